The results of httpSend and httpSendWithImage currently arrive on OkHttp's background worker thread. Apps that show song lists, device lists or binding results must hop to the UI thread themselves in every callback. If they forget, they touch views off the main thread and crash.

The SDK should offer an opt-in setting, made once at start-up, that delivers HttpCallback success and failure reports on the Android main thread. With the setting left alone, behaviour stays exactly as it is today, so existing integrations keep working unchanged.

Both HTTP entry points build a Request against baseUrl and hand it to client.newCall(request).enqueue. They report from inside OkHttp's Callback. onFailure forwards e.toString() to httpCB.onFailure. onResponse reads the body, turns a non-successful status into "HTTP " + code + ": " + body, and otherwise calls httpCB.onSuccess(rs). All of that runs on whatever thread OkHttp's dispatcher uses, which on Android is never the main thread. The app-side helper that fires song-list, device-list and binding requests through httpSend probably updates UI from those callbacks. So each caller has to post back to the main looper by hand, and the SDK gives no help with that.

I want a static switch beside setDebug, because it is an SDK-wide policy set once at start-up like debug mode. It should not be a per-call parameter. A per-call parameter would mean new overloads of httpSend and httpSendWithImage, plus a decision at every call site. The switch is off by default, so every current caller keeps receiving callbacks on the worker thread, as today.

The body must still be read on the worker thread. response.body().string() is blocking network I/O. Doing it on the main thread would risk a NetworkOnMainThreadException and a frozen UI. So only the final delivery moves. onResponse reads rs and checks isSuccessful exactly as now, and then passes the finished string to a small delivery helper. When the switch is off, the helper calls httpCB.onSuccess or httpCB.onFailure directly. When it is on, it posts a Runnable doing the same call to a Handler bound to Looper.getMainLooper(). Both methods share the same two helpers, deliverSuccess and deliverFailure, so their reporting cannot drift apart.

I create the Handler lazily in a synchronized getter rather than in a static initializer. Loading HopeSDK then does not require a main looper, which matters for plain JVM unit tests that touch the class. The flag is volatile because it is written by the app thread and read on OkHttp threads. It is read at delivery time, not at send time. That means a request still in flight when the flag flips is delivered according to the new value. I accept that, since the switch is meant to be set once during init.

Take an example. A request gets a 404 with body "not found". Today httpCB.onFailure receives "HTTP 404: not found" on an OkHttp thread. With the switch on, it receives the identical string, but from the main looper. A successful response with body {"code":0} gives onSuccess("{\"code\":0}") in both cases, and only the thread differs. A connect failure still yields e.toString() unchanged. The message texts, the order of checks and the early return after a failure all stay as they are.

The helpers wrap only the calls into HttpCallback. The delivery path adds no exception handling. If a callback throws on the main thread, the app sees that just as it would for any main-thread code. The SDK does not try to swallow it.

Besides the new setter and helpers, the imports have to change. android.os.Handler and android.os.Looper come from the platform the file already targets through android.content.Context, so no new dependency appears. The three reporting calls in each of httpSend and httpSendWithImage go through the helpers. Nothing else in the class changes. The TCP forwarding methods have their own MsgCallback path through TcpManager, and this switch does not cover them. The setter's comment says it applies to the two HTTP methods only.

A test should pin down three things. With the switch off, callbacks run on a thread other than the main looper, as today. With the switch on, onSuccess and onFailure both run on the main looper and get the same strings as before, including the "HTTP <code>: <body>" form. The body is consumed before the post happens, so no network read takes place on the main thread. With a mock web server and a Robolectric-style looper, all three can be checked directly.

@@ -8,6 +8,8 @@
 package com.lib.smartlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.smartlib.callback.HttpCallback;
 import com.lib.smartlib.callback.MsgCallback;
@@ -60,6 +62,51 @@
         OkHttpManager.setDebug(debug);
     }
 
+    private static volatile boolean callbackOnMainThread = false;
+    private static Handler mainHandler;
+
+    /**
+     * When enabled, the HttpCallback methods of httpSend and httpSendWithImage run on the main
+     * thread instead of the OkHttp worker thread. The response body is still read on the worker
+     * thread. Off by default.
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void deliverSuccess(final HttpCallback httpCB, final String rs) {
+        if (!callbackOnMainThread) {
+            httpCB.onSuccess(rs);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                httpCB.onSuccess(rs);
+            }
+        });
+    }
+
+    private static void deliverFailure(final HttpCallback httpCB, final String msg) {
+        if (!callbackOnMainThread) {
+            httpCB.onFailure(msg);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                httpCB.onFailure(msg);
+            }
+        });
+    }
+
     public void addMsgCallback(MsgCallback callback) {
         TcpManager.getInstance().addMsgCallback(callback);
     }
@@ -84,7 +131,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                httpCB.onFailure(e.toString());
+                deliverFailure(httpCB, e.toString());
             }
 
             @Override
@@ -94,10 +141,10 @@
                 // found".
                 String rs = response.body().string();
                 if (!response.isSuccessful()) {
-                    httpCB.onFailure("HTTP " + response.code() + ": " + rs);
+                    deliverFailure(httpCB, "HTTP " + response.code() + ": " + rs);
                     return;
                 }
-                httpCB.onSuccess(rs);
+                deliverSuccess(httpCB, rs);
             }
         });
     }
@@ -114,17 +161,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                httpCB.onFailure(e.toString());
+                deliverFailure(httpCB, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String rs = response.body().string();
                 if (!response.isSuccessful()) {
-                    httpCB.onFailure("HTTP " + response.code() + ": " + rs);
+                    deliverFailure(httpCB, "HTTP " + response.code() + ": " + rs);
                     return;
                 }
-                httpCB.onSuccess(rs);
+                deliverSuccess(httpCB, rs);
             }
         });
     }
